When the package manager query behind the device check throws, `getApiInterface` treats the device as one without the framework features and stores the fallback interface in `ApiInterfaceHolder` for the rest of the process. One passing failure therefore leaves a supported device on the wrong interface until restart.

A failed check should not decide the choice. Callers should still get a working fallback meanwhile, the same object each time, and a later call should check again and settle on the right interface. `resolveDeviceType` must keep answering only 1 or 2. It is acceptable that each failed attempt reports its own error.

The defect starts in `isSamsungDevice`. It asks the package manager about two system features inside a `try`, and any `Exception` is passed to `LogUtils2.reportError`, after which the function returns `false`. That is the same value it returns when both features are really absent. From then on, nobody can tell "the features are not there" from "the question was never answered".

`resolveDeviceType` turns that `false` into 2, and `getApiInterface` turns the 2 into a new `FallbackSystemProperties`, which it writes to `ApiInterfaceHolder.apiInterface`. Every later call finds a non-null value in the holder and returns it before any check runs. A failure that lasts a moment therefore has an effect that lasts as long as the process. `hasSystemFeature` probably throws only when the system side is in trouble, for instance while a system service is going down, so this is rare, but it is also exactly the kind of failure that can pass.

Take a device that has the first feature, where the query throws on the first call and works on the second. Under the present code, the first call goes from `false` to 2 to a stored `FallbackSystemProperties`, and the second call returns that same object without asking again. Under the new code, `isSamsungDevice` gives `null` on the first call, `queryDeviceType` gives 0, and the caller gets a fallback that is not written to the holder. The second call finds the holder still empty, asks again, gets `true` and then 1, and stores a `SamsungSystemProperties`.

The smallest honest way to carry the missing information is to let `isSamsungDevice` return `Boolean?`, with `null` meaning that there was no answer. The function is private to the companion, so no outside caller depends on its type, and the expression that queries the two features can stay exactly as it is. I considered letting the exception escape to `getApiInterface` instead. That would also make `resolveDeviceType` throw, and it is public and has never let this failure out, so every caller of it would need a new `catch`.

`resolveDeviceType` has to keep its contract of 1 or 2, because code elsewhere may well compare its result with those numbers. I therefore move its body into a private `queryDeviceType`, which may also answer 0, and let `resolveDeviceType` map 0 to 2. For a failed query it returns 2 today and still returns 2 afterwards. Its comment needs an addition, since "otherwise 2" does not make clear that a failure is included. Moving the whole body also means that everything `getApiInterface` runs through `resolveDeviceType` today still runs, once per check. The three numbers get names, because a bare 0 next to 1 and 2 would be easy to misread.

The next question is what a caller gets while the type is unknown. Returning `null` is impossible with the non-null return type `IAPIInterface`, and throwing would break callers that work today, so the fallback remains the right temporary answer. Creating a new one on every call would be a quiet change, though: today repeated calls after a failure all return one object, and a caller may rely on that identity or on state inside it. I keep the temporary object in a private field, `provisionalInterface`, and hand it out again for as long as the check keeps failing.

That field also matters when the check finally succeeds and says 2. In that case the temporary object was the correct choice all along, so it is the one written to the holder, and callers never see the object change. Only when the answer is 1 does the interface change from the fallback to the real one. A caller that saved the earlier fallback in its own field keeps using it, and nothing here can correct that; callers that ask again get the right one. In both settled cases the field is cleared, so the provider holds no spare reference.

For locking, the decision stays inside the existing `synchronized(this)` block, which also reads the holder a second time before doing any work. `provisionalInterface` is read and written only in `createApiInterface`, which is called only from that block, so it needs no protection of its own. `ApiInterfaceHolder` builds its `helper` with the no-argument constructor, and that constructor keeps its signature, so this use is unaffected.

There is a cost while the failure lasts. Each call takes the lock, repeats the query and reports an error if it throws, whereas today there is one query and one report. I accept this without a retry limit or a delay: a limit would bring back the permanent wrong choice after some arbitrary count, and the repeated reports describe a condition that really persists. Once a check succeeds, the holder is filled and calls return early as they do now.

Tests should use a `Context` whose package manager can be told to throw, and should start each case with the holder empty. With a throwing query, two calls should return the same fallback object, the holder should still be `null`, and `resolveDeviceType` should return 2. If the query then reports a feature, the next call should return and store a `SamsungSystemProperties`. If it reports none, the next call should store the very object handed out before. A check that succeeds on the first call should store its result at once, as it does today.

@@ -6,7 +6,16 @@
 import `j$`.util.stream.p4
 import kotlin.sequences.q_2
 
+// Device types used while choosing the API interface, UNKNOWN never leaves this file
+private const val DEVICE_TYPE_UNKNOWN = 0
+private const val DEVICE_TYPE_FRAMEWORK = 1
+private const val DEVICE_TYPE_FALLBACK = 2
+
 public class InterfaceProvider() {
+
+    // Handed out while the device type is unknown. Guarded by the lock of this instance and
+    // kept out of ApiInterfaceHolder, so that a later call can still settle the type.
+    private var provisionalInterface: IAPIInterface? = null
 
     init {
         io.velrerel.appview.a_2.a()
@@ -49,19 +58,42 @@
         }
         val instance: IAPIInterface?  =  ApiInterfaceHolder.apiInterface
         return instance ?: synchronized(this) {
-            var interfaceHandler = ApiInterfaceHolder.apiInterface
-            if (interfaceHandler == null) {
-                interfaceHandler = if (resolveDeviceType(context) == 2) FallbackSystemProperties() else  SamsungSystemProperties()
-                ApiInterfaceHolder.apiInterface = interfaceHandler
-            }
-            interfaceHandler
+            ApiInterfaceHolder.apiInterface ?: createApiInterface(context)
         }
+    }
+
+    // Call only with the lock of this instance held
+    private fun createApiInterface(context: Context): IAPIInterface {
+        val deviceType = queryDeviceType(context)
+        if (deviceType == DEVICE_TYPE_UNKNOWN) {
+            // the check failed: serve the fallback for now and ask again on the next call
+            val provisional: IAPIInterface = provisionalInterface ?: FallbackSystemProperties()
+            provisionalInterface = provisional
+            return provisional
+        }
+
+        val settled: IAPIInterface = if (deviceType == DEVICE_TYPE_FALLBACK) {
+            // keep the object that callers may already have
+            provisionalInterface ?: FallbackSystemProperties()
+        } else {
+            SamsungSystemProperties()
+        }
+        provisionalInterface = null
+        ApiInterfaceHolder.apiInterface = settled
+        return settled
     }
 
     companion object {
         // 1 when a Samsung framework feature is present, otherwise 2
+        // (2 as well when the check itself failed)
         @JvmStatic
         public fun resolveDeviceType(context: Context): Int {
+            val deviceType = queryDeviceType(context)
+            return if (deviceType == DEVICE_TYPE_UNKNOWN) DEVICE_TYPE_FALLBACK else deviceType
+        }
+
+        // Like resolveDeviceType, but a failed check is reported as DEVICE_TYPE_UNKNOWN
+        private fun queryDeviceType(context: Context): Int {
             io.velrerel.appview.a_2.a()
             if (p4.G(com.google.android.gms.measurement.sdk.api.a_2.I() shr androidx.browser.a_2.g()) &&
                 com.bugfender.sdk.a.a.d.b.c_2.n(androidx.localbroadcastmanager.a_2.r() shr
@@ -78,10 +110,15 @@
                 val flag = if (p4.i(gate)) 1 else 0
                 val mixed = flag - (if (q_2.Z(flag)) 1 else 0)
             }
-            return if (isSamsungDevice(context)) 1 else 2
+            return when (isSamsungDevice(context)) {
+                true -> DEVICE_TYPE_FRAMEWORK
+                false -> DEVICE_TYPE_FALLBACK
+                null -> DEVICE_TYPE_UNKNOWN
+            }
         }
 
-        private fun isSamsungDevice(context: Context): Boolean {
+        // null when the package manager could not answer
+        private fun isSamsungDevice(context: Context): Boolean? {
             try {
                 val packageManager = context.packageManager;
                 return packageManager.hasSystemFeature(kotlin.io.c_2.d("\u103flD..HD..HX..Hg..b<..LD..Hk..Hg..LD..L[..H<..HL..b<..HH..H[..Hk..Ll..L[..Lb..H[..b<..LD..Hk..Hg..LD..L[..H<..HL..[X..H[..L6..L...H[..Lb..H8..H[..H<..HD..H[..[X..Hg..HX..Hb..H8..H:..H[")) || packageManager.hasSystemFeature(kotlin.io.c_2.d("\u1035PX++~X++~B++~.++DT++UX++~5++~.++UX++Uc++~T++~U++DT++~~++~c++~5++UP++Uc++UD++~c++DT++UX++~5++~.++UX++Uc++~T++~U++cB++~c++U@++U+++~c++UD++~m++~c++~T++~X++~c++cB++~.++~B++~D++~m++~f++~c++cB++~f++~m++UP++~c"))
@@ -89,7 +126,8 @@
             } catch (e: Exception) {
                 LogUtils2.reportError(kotlin.io.c_2.d("\u1020_B==_h==i===_s==_U==Uh==UB==V_==UD==Vj==Vs"), kotlin.io.c_2.d("\u104asp~~B9~~B2~~9s~~2s~~9G~~9~~~B2~~Yn~~Y~") + e)
             }
-            return false;
+            // no answer is not the same as an absent feature
+            return null
         }
     }
 
